The search methods promise to keep only successful, non-empty pages in the request cache, but an empty page is stored like any other. A blank answer can therefore take the place of useful saved results. The background write is also unprotected, so a database error there can end the app, and a database that cannot be opened fails a search that has already succeeded.

Empty score and user pages should be returned as today but not stored. Failing to open the database or write the row should only be logged. Cache keys, stored JSON, paging markers and the response code rule must stay the same for both searches.

Both searchScores and searchUsers end with the same sequence. They build endpointHash, read the response code, fetch the DAO, turn the result into json, and then insert a row if a condition holds. The comment above that condition says that only successful, non-empty responses are cached. The condition itself is code < 400 && json.length > 0, and its second half does not test what the comment says.

The json value is made from the whole result object, which is a ScoresDetailsList or a PublicUsersList. Such an object wraps the list of hits together with nextPage, so its text has some characters even when the list has no elements. The length check therefore measures the wrapper and not the page. In practice it probably never rejects anything.

Take searchScores with the query "sonata", page 2 and limit 20, and suppose the server answers with code 200 and no hits. Today scores is empty, nextPage is null, and result wraps the empty list. Then 200 < 400 is true and json has a positive length, so insertRequest runs and an empty page is saved under that key. With the new condition, items.isEmpty() is true, so storeSearchPage returns before it serializes anything. The caller still receives the same empty result with a null nextPage.

This matters more because a null body is treated as an empty result. A successful response without a body is indistinguishable from a real "no hits" answer by the time the row is written. If insertRequest replaces an existing row with the same key, which is probable but still has to be checked in the DAO, one odd response can overwrite a good saved page.

The second weakness is the insert. It runs in CoroutineScope(Dispatchers.IO).launch with no exception handler and no try block. An exception in a root coroutine started by launch goes to the thread's uncaught exception handler, and on Android that normally ends the process. A full disk or a locked database would then close the app over a row that nobody waits for.

For example, suppose page 0 of "sonata" returns three scores with code 200, and insertRequest throws an SQLiteException. Today the search returns its three scores, and the exception then escapes on the IO dispatcher. With the new code the search returns the same three scores, the exception reaches failureHandler, and a warning with the hash key is logged. The row is missing, which is also the state before any search has run.

There is a related problem one step earlier. DatabaseInstance.getAppDatabase().cachedRequestDao() is called directly in the search method, before the condition is even checked. If opening the database throws, the caller loses results that have already arrived. I want that call inside the launched block, so that the same handler covers it. It also means the database is not touched at all for a page that will not be stored.

I could correct the condition in both methods and wrap both inserts separately, but the two copies already share the same wrong check, and keeping them in step by hand is how that stays likely. One private function, storeSearchPage, should own the whole decision. Each search method then passes its key, the response code, the items, the result class and the result. The items go in as a separate argument because the function should not need to know how each result type names its list.

The key deserves its own small type. Four values identify a page: the function name, the query, the page and the limit. SearchPageKey keeps them together and computes the hash in toHashKey. It must pass exactly the same arguments to getFunctionHash as today, in the same order and with page and limit as strings, and then apply toSha1. Rows that are already saved depend on that, and so does whatever reads them.

For the failure path I prefer a CoroutineExceptionHandler over a catch block inside the coroutine. A catch of Exception would also catch a CancellationException, whereas the handler is not invoked for cancellation. The handler does receive every other Throwable, including an Error. I accept that, because this coroutine does nothing except save an optional copy, and the warning keeps the stack trace.

Serialization should stay on the caller's side and not move into the coroutine. The caller receives the result object at once and might change it, so a late serialization could store something other than what the server sent. The consequence is that an exception from serialization still reaches the caller, as it does now. I consider that a programming error in the model and not a storage failure, so it should remain visible. The timestamp is also taken before the launch, so it still records when the page arrived.

Skipping empty pages has one side effect worth knowing. If a saved page once had hits and the server now returns none, the older row stays until something else replaces or removes it. That follows from the rule stated in the comment, and I think keeping earlier results is better than saving a blank. The code that reads the cache should still be checked, in case it relies on a stored empty page to know where paging ends offline.

The rest of the behaviour should hold still. The limit for the response code remains 400, so 399 is stored and 400 is not. The zero-length json check stays as a second guard after the items check. The "Caching request - " message is still logged for each page that is about to be stored, and is no longer logged for an empty one. The signatures of both search methods are untouched, and so are the constructors, so code such as new MultiRoleHandler(loginService) compiles and behaves as before.

Tests should pin down both searches, since they now share one path. With a fake SearchService, an empty list and a null body should each give an empty result and no insert, while a page with one item should give exactly one insert. The stored key for a fixed query, page and limit should equal the value that the old argument order produces, and changing only the page should change it. A DAO that throws, and a database that cannot be opened, should each leave the returned page intact and no uncaught exception. The insert is not awaited, so these tests need to wait for it explicitly.

@@ -6,7 +6,8 @@
  * scanning activity, a context holder, or an array of springs. A method called on an instance
  * built with a different delegate therefore throws a ClassCastException. Methods sharing a
  * delegate type share its state; for example, trackScreen writes the pending path time that
- * hasCachedTimestamp and isCacheExpired read.
+ * hasCachedTimestamp and isCacheExpired read. Besides using the delegate, the search methods write
+ * each successful page that has items to the app's request cache.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import com.prinovo.flat.network.internalmodels.PublicUsersList
 import com.prinovo.flat.network.internalmodels.ScoresDetailsList
 import com.prinovo.flat.network.models.ScoresSearch
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -206,7 +208,8 @@
     /**
      * The response is validated before its body is read, and a null body is treated as an empty
      * result. nextPage is null for an empty page and the marker "next" otherwise, so callers can
-     * only tell whether this page was empty, not whether more pages exist.
+     * only tell whether this page was empty, not whether more pages exist. An empty page is
+     * returned but not stored in the request cache.
      */
     suspend fun searchScores(query: String, page: Int, limit: Int): Any {
         val validator = Validators.shared
@@ -218,33 +221,19 @@
         val nextPage = if (scores.isEmpty()) null else "next"
 
         var result = ScoresDetailsList(scores, nextPage, false)
-        // The cache key depends on the query, page and limit. For example, page 2 and page 3 of
-        // the same query get different SHA-1 keys.
-        val endpointHash = FlatStringUtils.getFunctionHash(
-            "SearchDatasourceContract",
-            "searchScores",
-            query,
-            page.toString(),
-            limit.toString()
+        storeSearchPage(
+            SearchPageKey("searchScores", query, page, limit),
+            response.code(),
+            scores,
+            ScoresDetailsList::class.java,
+            result
         )
-        // The code < 400 check below admits 1xx to 3xx responses.
-        val code = response.code()
-        val dao = DatabaseInstance.getAppDatabase().cachedRequestDao()
-        val json = Gson().f(ScoresDetailsList::class.java, result)
-        // Only successful, non-empty responses are cached
-        if (code < 400 && json.length > 0) {
-            val hashKey = FlatStringUtils.toSha1(endpointHash)
-            val timestamp = CacheSupport.currentTimestamp()
-            CacheSupport.logWithPrefix("Caching request - ", hashKey, Logger.Companion)
-            // The insert runs on its own IO scope and is not awaited. The result is returned at
-            // once, and the row may be written later.
-            CoroutineScope(Dispatchers.IO).launch {
-                dao.insertRequest(hashKey, timestamp, json)
-            }
-        }
         return result
     }
 
+    /**
+     * Returns one page of users. As in searchScores, an empty page is returned but not stored.
+     */
     suspend fun searchUsers(query: String, page: Int, limit: Int): Any {
         val validator = Validators.shared
         // Follows the same validation, paging marker and caching steps as searchScores, except
@@ -257,26 +246,50 @@
         val nextPage = if (users.isEmpty()) null else "next"
 
         var result = PublicUsersList(users, nextPage)
-        val endpointHash = FlatStringUtils.getFunctionHash(
-            "SearchDatasourceContract",
-            "searchUsers",
-            query,
-            page.toString(),
-            limit.toString()
+        storeSearchPage(
+            SearchPageKey("searchUsers", query, page, limit),
+            response.code(),
+            users,
+            PublicUsersList::class.java,
+            result
         )
-        val code = response.code()
-        val dao = DatabaseInstance.getAppDatabase().cachedRequestDao()
-        val json = Gson().f(PublicUsersList::class.java, result)
-        // Only successful, non-empty responses are cached
-        if (code < 400 && json.length > 0) {
-            val hashKey = FlatStringUtils.toSha1(endpointHash)
-            val timestamp = CacheSupport.currentTimestamp()
-            CacheSupport.logWithPrefix("Caching request - ", hashKey, Logger.Companion)
-            CoroutineScope(Dispatchers.IO).launch {
-                dao.insertRequest(hashKey, timestamp, json)
-            }
-        }
         return result
+    }
+
+    /**
+     * Writes one search page to the request cache, unless the page has no items or its response
+     * code is 400 or above. A failure to open the database or to insert the row is logged and
+     * never reaches the caller.
+     */
+    private fun <T : Any> storeSearchPage(
+        key: SearchPageKey,
+        code: Int,
+        items: Collection<*>,
+        type: Class<T>,
+        result: T
+    ) {
+        // The items decide whether the page is empty. The length of the JSON cannot, because the
+        // JSON also holds the object that wraps them. Codes from 1xx to 3xx are admitted.
+        if (code >= 400 || items.isEmpty()) return
+        // Serialized before the launch, so a caller that changes the result afterwards does not
+        // change what is stored.
+        val json = Gson().f(type, result)
+        if (json.length == 0) return
+
+        val hashKey = key.toHashKey()
+        val timestamp = CacheSupport.currentTimestamp()
+        CacheSupport.logWithPrefix("Caching request - ", hashKey, Logger.Companion)
+        // Without a handler, an exception in the coroutine would reach the thread's uncaught
+        // exception handler and end the app.
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            Log.w("SearchPageCache", "Failed to store search page ".plus(hashKey), error)
+        }
+        // The insert runs on its own IO scope and is not awaited. The search returns at once, and
+        // the row may be written later.
+        CoroutineScope(Dispatchers.IO + failureHandler).launch {
+            val dao = DatabaseInstance.getAppDatabase().cachedRequestDao()
+            dao.insertRequest(hashKey, timestamp, json)
+        }
     }
 
     /**
@@ -411,4 +424,26 @@
         // Throws when index is outside 0 until the number of thresholds given at construction.
         return (this.delegate as Array<FloatSpring>)[index]
     }
+
+    /**
+     * Identifies one page of one search in the request cache.
+     */
+    private class SearchPageKey(
+        private val functionName: String,
+        private val query: String,
+        private val page: Int,
+        private val limit: Int
+    ) {
+        // The key depends on all four values. For example, page 2 and page 3 of the same query get
+        // different SHA-1 keys. Rows already stored rely on the order of the arguments.
+        fun toHashKey() = FlatStringUtils.toSha1(
+            FlatStringUtils.getFunctionHash(
+                "SearchDatasourceContract",
+                functionName,
+                query,
+                page.toString(),
+                limit.toString()
+            )
+        )
+    }
 }
